The composable that draws the participant list in GroupConversationParticipantsFragment is hard to follow. It works out the placeholder avatar in nested scope functions whose default sits far from the lookup. It builds the participant count text by calling a method on a parenthesised if/else. The key for the fallback avatar is imported under the name of a different class, which the same fragment then has to spell out with its full package. Please make these steps readable and the names honest, so that the next change here is safe. What appears on screen, the view model scoping and everything callers use must stay exactly as they are.

ParticipantList does two small calculations inline before it can draw anything, and both use idioms that hide simple rules. The first picks the placeholder avatar for the chips. The second builds the header text from the number of profiles. I want each rule to be readable on its own, with the composable left to describe layout.

The avatar calculation is a let inside a let, followed by an elvis operator after the outer closing brace. The outer lambda uses the implicit it for the looked-up text, while the inner one names its parameter placeholder, so I have to work out which value is which. The final `?: placeholderAsset` covers three separate outcomes: lookupText gives null, findImage gives null, or merge gives null. The result is then called backgroundImage, although ParticipantItem receives it as the placeholder for an avatar.

The key in that lookup makes matters worse. `app.style.ColorKey` is imported as PlaceholderIconProvider, but provideViewModel uses a different class that really has that name, `app.group.ui.PlaceholderIconProvider`. Because the alias occupies the simple name, provideViewModel must write the full package. Its comment mentions "PlaceholderIconProvider 0", which a reader could easily take for the aliased class. If ColorKey keeps its own name, the other class can be imported normally, and the comment then points at the only PlaceholderIconProvider in the file. The cast on the same line also spells out `androidx.lifecycle.ViewModelStoreOwner`, so I import that too and the whole line becomes readable.

For the avatar I move the calculation into a private composable, fallbackAvatar, with two flat steps. configuredAvatar is the image found for the configured name, or null. The return value merges that image with the bundled one, or falls back to the bundled one. I keep the elvis after merge rather than returning early, because I have not checked whether merge can return null, and today a null from it also ends in the bundled avatar. serviceContext is still read only when lookupText has returned something.

For the header I move the text into participantCountText, which takes the count. A plain if/else selects the StringKey, and a single chain then fetches the text, substitutes the count and uppercases it. Testing for `count == 1` puts the special case first, where the present condition is `participantCount != 1` with the ordinary case first. Both select the same key for every integer. The Text call currently passes the padding and the colour by position and the style by name. I name all three, since a bare `MaterialTheme.colors.c()` does not say which parameter it fills.

I considered leaving everything inside ParticipantList and only renaming the locals. That would fix backgroundImage, but the nested lets and the parenthesised if/else would remain, and they are the main obstacle. Separate top-level functions would also work, but fallbackAvatar needs viewModel, so a member is the simpler home. Both helpers are private, which keeps them out of the surface that subclasses see. They are also @Composable. participantCountText needs this for LocalContext, and fallbackAvatar keeps its calls in the composable context they have today.

Concrete inputs show that the header does not change. With null profiles the count is 0, so the present code takes the plural text and replaces "%d" with "0" before uppercasing, and participantCountText(0) does the same. With one profile, both versions use MESSAGING_SINGLE_PARTICIPANT. With three profiles and a plural text of, say, "%d participants", both give "3 PARTICIPANTS". If the singular text contains no "%d", the replacement does nothing in either version.

The avatar can be traced the same way. If lookupText returns null, the present outer let is skipped and the bundled "avatar_fallback" image is used; in the new code configuredAvatar is null and the function returns the same bundled image. If lookupText returns "team" but findImage finds nothing, the present inner let yields null and the elvis supplies the bundled image, while the new code again has a null configuredAvatar. If findImage does find an image, both versions pass it to merge as the first argument and the bundled one as the second.

Nothing outside the fragment should need to change. GroupParticipantsContent calls ParticipantsList, GroupParticipantsSetup calls provideViewModel, and AddGroupConversationParticipantsFragment overrides provideViewModel; none of those signatures is touched. provideViewModel still passes 0 and the fragment to the same class and casts the result to the same type, so the view model keeps its current owner. Only the spelling of the names differs.

A test worth having would pin the header for null, empty, one and several profiles, since zero taking the plural is the case most easily broken later. A second one would cover the placeholder for no configured name, a configured name without an image, and a configured name with an image. Both describe what the code already does, so they should hold equally before and after this work.

@@ -32,14 +32,16 @@
 import databinding.FragmentGroupConversationParticipantsBinding as ListScreenBinding
 import kotlinx.coroutines.launch
 import app.style.BackgroundImage
-import app.style.ColorKey as PlaceholderIconProvider
+import app.style.ColorKey
 import participants.ParticipantAvatar
 import participants.ParticipantName
 import app.group.ui.GroupParticipantsSetup
 import app.group.ui.NavDestinationFactory
 import app.group.ui.ParticipantPickerViewModel
+import app.group.ui.PlaceholderIconProvider
 import app.channel2.RootNode
 import androidx.lifecycle.ViewModelProvider
+import androidx.lifecycle.ViewModelStoreOwner
 import participants.RemoveParticipantIcon
 import localization.StringKey
 import widgets.NavHostFooter
@@ -73,31 +75,16 @@
 
     @OptIn(ExperimentalLayoutApi::class)
     @Composable fun ParticipantList(profiles: List<Profile>?, modifier: Modifier = Modifier) {
-        val viewState = viewModel.viewState
-        val placeholderAsset = BackgroundImage("avatar_fallback", null)
-        // A configured fallback avatar is used when it can be found, the bundled one otherwise.
-        val backgroundImage = viewState.lookupText(PlaceholderIconProvider.AVATAR_FALL_BACK)?.let {
-            val serviceContext = viewState.serviceContext
-            serviceContext.timeWindow.findImage(it, serviceContext.getAccounts().variant)
-                ?.let { placeholder -> BackgroundImage.merge(placeholder, placeholderAsset) }
-        } ?: placeholderAsset
+        val placeholder = fallbackAvatar()
 
         Column(modifier
             .background(MaterialTheme.colors.h()))
         {
-            val displayText = LocalContext.current.asAppContext().resourceText()
             // Null profiles count as zero participants.
-            val participantCount = profiles?.size ?: 0
-            // The singular text is used only for exactly one participant, so zero takes the
-            // plural. With 3 profiles, "%d" becomes "3" before the text is uppercased.
-            val text = (if (participantCount != 1) {
-                displayText.getText(StringKey.MESSAGING_MULTIPLE_PARTICIPANTS)
-            } else {
-                displayText.getText(StringKey.MESSAGING_SINGLE_PARTICIPANT)
-            }).replace("%d", participantCount.toString())
-            Text(text.uppercase(),
-                Modifier.padding(16.dp, 16.dp, 16.dp, 8.dp),
-                MaterialTheme.colors.c(), style = MaterialTheme.typography.caption)
+            Text(participantCountText(profiles?.size ?: 0),
+                modifier = Modifier.padding(16.dp, 16.dp, 16.dp, 8.dp),
+                color = MaterialTheme.colors.c(),
+                style = MaterialTheme.typography.caption)
             val pickerHeight = 120.dp
             if (!profiles.isNullOrEmpty()) {
                 // The chip area grows with its content up to 120dp and scrolls vertically beyond
@@ -112,13 +99,42 @@
                 {
                     for (profile in profiles) {
                         // Tapping a chip hands that profile to selectParticipant.
-                        ParticipantItem(profile, backgroundImage,
+                        ParticipantItem(profile, placeholder,
                             onClick = { viewModel.selectParticipant(profile) })
                     }
                 }
             }
             NavHostFooter(Modifier.fillMaxWidth())
         }
+    }
+
+    /**
+     * The placeholder for the chips' avatars: the configured fallback avatar when it can be found, the bundled one
+     * otherwise.
+     */
+    @Composable private fun fallbackAvatar(): BackgroundImage {
+        val viewState = viewModel.viewState
+        val bundledAvatar = BackgroundImage("avatar_fallback", null)
+        val configuredAvatar = viewState.lookupText(ColorKey.AVATAR_FALL_BACK)?.let { name ->
+            val serviceContext = viewState.serviceContext
+            serviceContext.timeWindow.findImage(name, serviceContext.getAccounts().variant)
+        }
+        return configuredAvatar?.let { BackgroundImage.merge(it, bundledAvatar) } ?: bundledAvatar
+    }
+
+    /** The uppercased header text for [count] participants. */
+    @Composable private fun participantCountText(count: Int): String {
+        val displayText = LocalContext.current.asAppContext().resourceText()
+        // The singular text is used only for exactly one participant, so zero takes the plural.
+        val textKey = if (count == 1) {
+            StringKey.MESSAGING_SINGLE_PARTICIPANT
+        } else {
+            StringKey.MESSAGING_MULTIPLE_PARTICIPANTS
+        }
+        // With 3 participants, "%d" becomes "3" before the text is uppercased.
+        return displayText.getText(textKey)
+            .replace("%d", count.toString())
+            .uppercase()
     }
 
     /**
@@ -160,7 +176,7 @@
         // The viewModels delegate is scoped to the new group's navigation graph (PlaceholderIconProvider 0), so the
         // properties screen that follows reads the same picker. The factory runs only when no instance exists yet,
         // so after recreation the existing view model is returned with its original arguments.
-        val created: ParticipantPickerViewModel by viewModels({ app.group.ui.PlaceholderIconProvider(0, this).invoke() as androidx.lifecycle.ViewModelStoreOwner }) {
+        val created: ParticipantPickerViewModel by viewModels({ PlaceholderIconProvider(0, this).invoke() as ViewModelStoreOwner }) {
             NavDestinationFactory(navArguments, root, 0).invoke() as ViewModelProvider.Factory
         }
         return created
